The recording description is always encoded with the platform default charset, and it is cut by character count rather than byte count. With multi-byte text it can overrun its fixed 96-byte field. Callers should be able to choose the description encoding, and the encoded description should always fit the field without splitting a character.

Today `getRecordingDescription` calls `recordingDescription.getBytes()`, which uses the platform default charset. It decides about truncation from `recordingDescription.length()`, which is a count of chars, not encoded bytes. Single-byte text is handled correctly: 97 ASCII characters become the first 95 bytes plus one zero, and exactly 96 characters fill the field. Text in a multi-byte encoding breaks the field, though. Sixty two-byte characters in UTF-8 pass the `> DESCRIPTION_LENGTH` check because 60 is at most 96, yet they encode to 120 bytes, which `rightPad` probably returns unshortened. The frame then gets a description that is too long. The caller also has no way to pick the encoding the device expects.

I want the encoding to be a real option, so I will add a second constructor that takes a `Charset`. The existing constructor will delegate to it with `Charset.defaultCharset()`, which encodes exactly as the bare `getBytes()` does now. The call in the dump protocol and the existing test therefore keep getting the same bytes. I decided against truncating the byte array directly at 95 bytes. That would be simpler, but it can cut a UTF-8 sequence in half and leave an invalid trailing byte. Instead I shorten the string one char at a time and re-encode it until the result fits. I also step back over a high surrogate so a surrogate pair is never split.

The length rule stays the same in byte terms. Text that encodes to at most 96 bytes is only padded. Longer text is reduced to at most 95 bytes and padded with zeros to 96. For ASCII, 97 characters still give 95 bytes plus one zero, and 96 characters still fill the field exactly. For 60 two-byte UTF-8 characters, the new code keeps 47 characters, which is 94 bytes, because 48 characters would be 96 bytes and exceed 95. It then pads that to 96. If the loop shortens the string all the way to empty, it stops at zero bytes and the field is all zeros.

The method's comment has to be rewritten because it currently talks about characters. A test should pin down that ASCII output is unchanged at 96 and 97 characters. It should also check that a long multi-byte description under UTF-8 yields exactly 96 bytes and that those bytes decode without a broken character.

@@ -1,5 +1,6 @@
 package pl.landetia.ejprotocol.applicationlayer.messages;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import pl.landetia.common.utils.ByteArrayHelper;
@@ -26,6 +27,7 @@
 	private final int sessionNumber;
 	private final Date recordingDateTime;
 	private final String recordingDescription;
+	private final Charset descriptionCharset;
 
 
 	/**
@@ -52,12 +54,35 @@
 			Date recordingDateTime,
 			String recordingDescription
 	) {
+		this(frameCounter, blockNumber, storageDeviceType, isDataCorrect, sessionNumber,
+			 isStorageDeviceClosed, isRecordingCorrect, recordingDateTime, recordingDescription,
+			 Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructor with an explicit encoding of the description. Other parameters as above.
+	 *
+	 * @param descriptionCharset - charset used to encode the description into its fixed-length field
+	 */
+	public EJRequest_RecordingInfo2x(
+			FrameMessageCounter frameCounter,
+			int blockNumber,
+			EJDefs.StorageDeviceType storageDeviceType,
+			boolean isDataCorrect,
+			int sessionNumber,
+			boolean isStorageDeviceClosed,
+			boolean isRecordingCorrect,
+			Date recordingDateTime,
+			String recordingDescription,
+			Charset descriptionCharset
+	) {
 		super(frameCounter, blockNumber, isStorageDeviceClosed, isRecordingCorrect);
 		this.storageDeviceType = storageDeviceType;
 		this.isDataCorrect = isDataCorrect;
 		this.sessionNumber = sessionNumber;
 		this.recordingDateTime = recordingDateTime;
 		this.recordingDescription = recordingDescription;
+		this.descriptionCharset = descriptionCharset;
 	}
 
 	@Override
@@ -91,19 +116,26 @@
 	}
 
 	/**
-	 * Null gives 96 zero bytes and a short text is right-padded with zeros to 96 bytes. A text
-	 * longer than 96 characters is cut to 95 characters and padded with a zero to 96 bytes.
+	 * The text is encoded with descriptionCharset. Null gives 96 zero bytes and a text encoding to
+	 * at most 96 bytes is right-padded with zeros to 96 bytes. A longer text is cut at a character
+	 * boundary to at most 95 bytes and padded with zeros to 96 bytes.
 	 */
 	private byte[] getRecordingDescription() {
 		if (recordingDescription == null) {
 			return ByteArrayHelper.leftPad(new byte[0], DESCRIPTION_LENGTH, (byte)0);
 		}
-		else if (recordingDescription.length() > DESCRIPTION_LENGTH) {
-			return ByteArrayHelper.rightPad(recordingDescription.substring(0, DESCRIPTION_LENGTH - 1).getBytes(), DESCRIPTION_LENGTH, (byte)0);
+		byte[] bytes = recordingDescription.getBytes(descriptionCharset);
+		if (bytes.length > DESCRIPTION_LENGTH) {
+			int end = recordingDescription.length();
+			do {
+				end--;
+				if (end > 0 && Character.isHighSurrogate(recordingDescription.charAt(end - 1))) {
+					end--;
+				}
+				bytes = recordingDescription.substring(0, end).getBytes(descriptionCharset);
+			} while (bytes.length > DESCRIPTION_LENGTH - 1);
 		}
-		else {
-			return ByteArrayHelper.rightPad(recordingDescription.getBytes(), DESCRIPTION_LENGTH, (byte)0);
-		}
+		return ByteArrayHelper.rightPad(bytes, DESCRIPTION_LENGTH, (byte)0);
 	}
 
 
